Once the countdown ends and the button can be tapped, the progress ring disappears and nothing tells the student how long the chance lasts. The button simply vanishes when the command's duration runs out, which feels arbitrary, above all with short durations.

Show the time left while the button can be tapped: the ring should stay and drain to match the real hide time, and the button should give a short pulse as each of the last three seconds begins. A tap ends this display and shows the result as today. Every new round should start with an empty ring.

The grab button has two phases, and only the first explains itself. During the countdown the ring fills. When showGrasp runs, it enables the view, swaps in mGraspShader and calls setShowProgress(false), so the ring goes away at the very moment the remaining time starts to matter. From then on the student sees a static button until GRASP_MIC_OVER arrives and dismissGraspMic takes it off the screen.

The information already exists. The posted block in startGraspMic queues GRASP_MIC_OVER with a delay of graspTimeSecond * 1000, so the hide moment is fixed when the round starts. It is just never stored, and showGrasp has no way to ask how much of the duration is left. That is the root of the gap: the end of the round lives only inside a queued message.

I therefore record the hide time next to the place where that message is queued, as mGraspOverTime. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock. Computing it just before the message is queued means the ring can be at most a hair ahead of the actual hide, never behind it by design.

The obvious alternative is to copy the countdown and decrement a second tick counter. I don't want that here. Every 100 ms delay adds a little handling time, so thirty ticks already take slightly more than 3 s, and a 7 s window would gather more than twice that error. The ring would still have colour in it when the view vanished. Reading the clock on each tick makes the tick rate a matter of smoothness only, and late ticks correct themselves.

When the grab state opens, I take whatever is left until mGraspOverTime as the full ring, in mGraspWindowMillis. It would be simpler to assume the duration minus 3 s, but that would start the ring a little below full whenever the countdown ran late. Measuring at the opening gives 100 percent at the start and a steady run down from there.

Take a duration of 10. Today the ring is hidden after about 3 s, the button stays unchanged for about 7 s, and it disappears at 10000 ms. With the new behaviour the window measures about 7000 ms at opening. With 3500 ms left the ring is at 3500 * 100 / 7000, which is 50 percent, and with 700 ms left it is at 10 percent. The hide still comes from the same message with the same delay.

A slowly shrinking ring is easy to miss, so the last seconds get a pulse. I round the milliseconds left up to whole seconds and compare the result with the value from the previous tick. When it drops to 3, 2 or 1, the button pulses once. Rounding up means that 2950 ms still counts as 3, so a slightly late tick neither skips a pulse nor doubles one. Zero gives no pulse, since the view is about to go.

The second example is startGraspMic(6). The window is then about 3000 ms, so the opening value is already 3. I store that value at opening, before the first update, so the button does not pulse at the instant it jumps to its new position. It pulses when the value reaches 2 and again at 1. In the 10 second case the opening value is 7, and all three pulses occur.

For the pulse I reuse mAnimatorSet, which carries a trap. A click attaches an end listener that changes the text to the result, and that listener stays attached after the animation finishes. If a hint in a later round merely started the set, the old listener would fire and announce a result while the button was still open. So clicks and hints both go through playPulse, which always clears listeners before anything else.

The same helper cancels a running pulse before it starts a new one, because a tap may land in the middle of a hint. Listeners are cleared before the cancel, so the cancel cannot trigger an end callback. The set then begins again from normal scale, and the click's own listener fires after its full 400 ms, which is what a tap gives today.

A tap must also stop the draining. onClick already calls setEnabled(false), so I let the window tick check isEnabled and do nothing when the view is off. That needs no extra flag and covers a new round too, because startGraspMic disables the view before its block is posted, so a leftover tick from the earlier round dies quietly. onClick hides the ring itself, leaving the button looking as it does now after a tap.

Because a tap can freeze the ring anywhere between full and empty, the next round would otherwise open with that stale value until its first tick. The posted block now sets the progress to 0 before queueing the first tick. A very short duration also needs care: startGraspMic(2) hides the view at 2000 ms, before the grab state is reached. Should the grab state ever open after the stored time, the window is clamped to at least 1 ms, so the division is safe, the ring reads 0 and no further tick is queued.

Two things outside these lines deserve a check. removeHandlerMessages takes no message code, so it probably clears everything, the new tick included; if it did not, the tick would still stop at the stored time. The base handleMessage should not already give meaning to code 3. I also know that a test drives this view through onStartGraspMic("{}") and that the live board constructs it from a context alone; neither the constructors nor that entry point changes its signature.

Tests should pin the timing with a controlled clock. For a duration of 10, the ring should be near 50 percent halfway through the window, and there should be exactly three pulses. For 6 there should be two. A tap in mid-window should hide the ring and stop later ticks, and a second round following a tapped one should keep the grab text through its pulses. That last case is the one that catches a leftover listener. How the orange button looks inside a visible ring is best judged on a device.

@@ -3,9 +3,11 @@
  * calls KDKTIMHelper.scrambleForConnect. startGraspMic shows the view and, in a posted block,
  * queues 100 ms tick messages that fill the progress ring and show the seconds left. The same
  * block queues a final message that hides the view once the command's duration has passed. After
- * 30 ticks the ring is hidden, the grab shader and text appear, and clicks are enabled. On each
- * whole second and on the switch to the grab state, the view jumps to a random region of its
- * parent.
+ * 30 ticks the grab shader and text appear and clicks are enabled. From then on the ring drains
+ * from full towards empty to show how long the button can still be tapped, and the view pulses as
+ * each of the last seconds begins. A tap hides the ring and ends this display. On each whole
+ * second of the countdown and on the switch to the grab state, the view jumps to a random region
+ * of its parent.
  */
 package com.iflytek.elpmobile.pocketplayer.view.graspmic;
 
@@ -19,6 +21,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,15 +49,33 @@
      */
     public static final int TIME = 30;
     /**
-     * Message codes for handleMessage: a countdown tick, the switch to the grab state, and the
-     * final hide.
+     * Message codes for handleMessage: a countdown tick, the switch to the grab state, the final
+     * hide, and a tick of the grab window.
      */
     private static final int GRASP_MIC_TIME = 0;
     private static final int GRASP_MIC_GRASP = 1 ;
     private static final int GRASP_MIC_OVER = 2;
+    private static final int GRASP_MIC_WINDOW = 3;
     private static final int DELAY_MILLIS = 100;
+    /**
+     * The view pulses once as each of this many last seconds of the grab window begins.
+     */
+    private static final int HINT_SECONDS = 3;
 
     private int mCountDownTime = TIME;
+    /**
+     * When GRASP_MIC_OVER is due, on the SystemClock.uptimeMillis clock that handler delays use.
+     */
+    private long mGraspOverTime;
+    /**
+     * Length of the grab window, measured when the grab state opens. It stands for a full ring and
+     * is at least 1 from then on, so it is safe to divide by.
+     */
+    private long mGraspWindowMillis = 1;
+    /**
+     * Seconds left in the grab window at the latest tick, rounded up.
+     */
+    private int mGraspSecondsLeft;
     /**
      * Inner-circle gradient during the countdown; showGrasp swaps in mGraspShader. Both gradients
      * span (0,0) to (100,100) px and mirror beyond that.
@@ -79,16 +100,71 @@
 
         mAnimatorSet = new AnimatorSet();
         // play(shrink).after(grow) runs the grow from 1x to 1.4x first and then the shrink back,
-        // 200 ms each, so each click gives a 400 ms pulse.
+        // 200 ms each, so each click and each hint near the end of the grab window gives a 400 ms
+        // pulse.
         mAnimatorSet.play(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(SCALE_X, 1.4f, 1f), PropertyValuesHolder.ofFloat(SCALE_Y, 1.4f, 1f)).setDuration(200))
                 .after(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.4f), PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.4f)).setDuration(200));
     }
 
+    /**
+     * Plays the grow-and-shrink pulse from its start, with endListener as its only listener.
+     */
+    private void playPulse(@Nullable Animator.AnimatorListener endListener) {
+        // Listeners go first: the cancel must not fire an end callback, and a hint must not replay
+        // the callback that a click in an earlier round left behind.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        if (endListener != null) {
+            mAnimatorSet.addListener(endListener);
+        }
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Rounds up, so 3000 and 2001 both give 3, and only 0 gives 0.
+     */
+    private int toSecondsLeft(long leftMillis) {
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the grab window: the time left until the view is hidden becomes the full ring.
+     */
+    private void openGraspWindow() {
+        mGraspWindowMillis = Math.max(mGraspOverTime - SystemClock.uptimeMillis(), 1);
+        // Storing the opening value here keeps the first update from pulsing.
+        mGraspSecondsLeft = toSecondsLeft(mGraspWindowMillis);
+        updateGraspWindow();
+    }
+
+    /**
+     * Redraws the ring for the time left, pulses when one of the last seconds begins, and queues
+     * the next tick while time remains.
+     */
+    private void updateGraspWindow() {
+        // Read from the clock instead of counting ticks, so late ticks do not add up and the ring
+        // stays in step with GRASP_MIC_OVER. Example: in a 7000 ms window, 3500 ms left is 50
+        // percent.
+        long leftMillis = Math.max(mGraspOverTime - SystemClock.uptimeMillis(), 0);
+        flGraspProgress.setProgress((int) (leftMillis * 100 / mGraspWindowMillis)).update();
+
+        int secondsLeft = toSecondsLeft(leftMillis);
+        if (secondsLeft < mGraspSecondsLeft) {
+            mGraspSecondsLeft = secondsLeft;
+            if (secondsLeft > 0 && secondsLeft <= HINT_SECONDS) {
+                playPulse(null);
+            }
+        }
+        if (leftMillis > 0) {
+            getHandler().sendEmptyMessageDelayed(GRASP_MIC_WINDOW, DELAY_MILLIS);
+        }
+    }
+
     private void showGrasp() {
         setEnabled(true);
-        // update() is needed because the setters only store values; during the countdown, each
-        // tick's update does the redraw.
-        flGraspProgress.setCircleShader(mGraspShader).setShowProgress(false).update();
+        // The setters only store values; the first update of the grab window does the redraw.
+        flGraspProgress.setCircleShader(mGraspShader).setShowProgress(true);
+        openGraspWindow();
         tvGrasp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px15));
         tvGrasp.setText(getResources().getString(R.string.kdkt_zb_grasp_mic));
         showRandomPosition();
@@ -168,6 +244,13 @@
             case GRASP_MIC_GRASP:
                 showGrasp();
                 break;
+            case GRASP_MIC_WINDOW:
+                // A tap or a new round disables the view. The tick then does nothing and queues no
+                // other, which ends the display of the time left.
+                if (isEnabled()) {
+                    updateGraspWindow();
+                }
+                break;
             case GRASP_MIC_OVER:
                 dismissGraspMic();
                 break;
@@ -184,16 +267,16 @@
         setEnabled(false);
         KDKTIMHelper.getInstance().scrambleForConnect(null);
 
-        // Clearing before adding keeps end callbacks from piling up across clicks in later rounds.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // The time left no longer matters after a tap, so the ring goes away.
+        flGraspProgress.setCircleShader(mGraspShader).setShowProgress(false).update();
+
+        playPulse(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvGrasp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px10));
                 tvGrasp.setText(getResources().getString(R.string.kdkt_zb_grasp_mic_result));
             }
         });
-        mAnimatorSet.start();
     }
 
     @Override
@@ -236,10 +319,15 @@
             setAlpha(1);
             showGraspProgress();
             removeHandlerMessages();
+            // The last round may have left the ring partly drained.
+            flGraspProgress.setProgress(0).update();
             getHandler().sendEmptyMessageDelayed(GRASP_MIC_TIME, DELAY_MILLIS);
             // Example: a duration of 10 hides the view after 10000 ms, which is 3 s of countdown
-            // and about 7 s in the grab state. This timer runs apart from the ticks.
-            getHandler().sendEmptyMessageDelayed(GRASP_MIC_OVER, graspTimeSecond * 1000);
+            // and about 7 s in the grab state. This timer runs apart from the ticks; the grab
+            // window reads its due time from mGraspOverTime.
+            int durationMillis = graspTimeSecond * 1000;
+            mGraspOverTime = SystemClock.uptimeMillis() + durationMillis;
+            getHandler().sendEmptyMessageDelayed(GRASP_MIC_OVER, durationMillis);
         });
     }
 
